The text helpers can change the size, colour and weight of part of a string, but they cannot cross text out. Screens that show an old price beside the new one have to build that span by hand. Let callers strike through a chosen range as easily as they style it in other ways.

The style spans imported here are AbsoluteSizeSpan, ForegroundColorSpan, RelativeSizeSpan and StyleSpan, and ProportionalSizeSpan joins them from another package. They cover size, colour and typeface style, and none of them draws a line through text. StyleSpan cannot be stretched to do it, because it only takes Typeface styles such as bold and italic. A caller who wants a crossed-out price therefore has to call setSpan directly and choose the flag and the index convention alone.

The platform already has StrikethroughSpan, so I only need to wrap it. I add setStrikethrough as a separate extension on SpannableString instead of adding a flag to an existing helper. An extra parameter, even with a default, would change the compiled signature that existing callers may be linked to, and crossing out has nothing to do with size or colour. The new function takes startIndex and endIndex, includes the first and excludes the second, and returns the same SpannableString so that calls can be chained.

Take "¥30 ¥45", which has 7 characters, with the old price at indices 4 to 6. With the present helpers, a size or colour can be applied to that range, but "¥45" is still drawn without a line. With the new function, setStrikethrough(4, 7) crosses out "¥45" and leaves "¥30 " as it is. An endIndex of 8 goes past the text, so setSpan throws an IndexOutOfBoundsException. I let that through, since clamping the range would hide a caller's mistake.

The line is drawn in the colour of the text, so a foreground colour on the same range also recolours the line. That is usually right for a greyed-out price, and I record it in a comment because it is not obvious from the call. A test should check that exactly one StrikethroughSpan exists after the call, that its start and end are 4 and 7 with the flag SPAN_INCLUSIVE_EXCLUSIVE, and that the returned object is the receiver.

@@ -6,6 +6,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import st.ProportionalSizeSpan
@@ -107,6 +108,25 @@
 }
 
 /**
+ * 设置 Span 为删除线
+ *
+ * @param startIndex 开始的索引位置
+ * @param endIndex 结束的索引位置 （左包含，右不包含）
+ * @return 修改后的 spannable 字符串
+ */
+fun SpannableString.setStrikethrough(
+    startIndex: Int,
+    endIndex: Int
+): SpannableString {
+    // The line is drawn in the text's own colour, so a foreground colour on the range recolours both.
+    this.setSpan(
+        StrikethroughSpan(), startIndex, endIndex,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
+
+/**
  * 使用自定义 Span 设置字体大小
  *
  * @param startIndex 开始的索引位置
